Recycling the same click event twice stores it in the shared pool twice, so two later clicks can end up sharing one object and overwriting each other's target and view. The event also becomes available for reuse before its old data is wiped. An event should sit in the pool at most once, however often it is recycled, and should go in only after being cleared.

recycleToPool adds whatever non-null event it receives to POOL without asking whether that event is already there, and recycle calls it as its very first step. The comment on recycle even states that recycling the same object twice puts it in the pool twice. For a free list that breaks the basic contract: each entry is supposed to be an instance nobody else holds, and a duplicate entry means the same instance can be given out while it is still in use.

Take an empty pool and one event A. Under the present lines, A.recycle() followed by another A.recycle() leaves POOL as [A, A]. Two create calls then probably take one entry each, so two clicks get the same object and the second fills in its own target over the first. The dispatcher reads event.target to decide what kind of click it has, so it could act on the wrong ad without any exception. Under the new lines the second recycle finds A in the pool and adds nothing, so POOL is [A], and only one of those two requests can be served by A.

The order inside recycle is the second half of the same problem. The instance is in the pool while target, activity, parent and the rest, down to pointerId, still carry the old click. If anything fails partway through the wiping, a half-cleared event is already available for reuse. Moving the recycleToPool call to the end means an event enters by way of recycle only once it is clean. This does not make the pool thread safe, and I am not trying to do that here; POOL is a plain LinkedList and stays one.

I considered a boolean on the event that marks it as pooled. It would be cheaper to check, but POOL is a public list that other code can alter directly, and clearPool would have to reset the mark on every entry to keep it truthful. Asking the list itself cannot drift. I compare with == because the question is whether this very object is present, not whether an equal one is. The scan is linear, but with duplicates gone the list holds only distinct idle events, which should be few. Putting the check in recycleToPool covers direct callers as well as recycle, and null is still ignored there.

Recycling an event that is already pooled still wipes it again, which is harmless and even useful if it came in through recycleToPool directly, since that method does not clear anything. One misuse remains undetectable: a stale holder that recycles an event after it has been handed out again, because by then it is no longer in the pool. The comment on POOL says it grows on every recycle call, so that has to change too. A test should recycle one event twice and expect a pool size of one, recycle two different events and expect two, and check that passing the same event to recycleToPool before recycle also leaves a single, cleared entry.

@@ -32,8 +32,8 @@
     public int pointerId;
     public ViewHandler handler;
     /**
-     * Shared pool of recycled events; it grows by one on each recycle call and shrinks only
-     * through create or clearPool.
+     * Shared pool of recycled events. Recycling adds an instance only when it is not already in
+     * here, and the pool shrinks only through create or clearPool.
      */
     public static List<ClickEvent> POOL = new LinkedList<>();
 
@@ -94,18 +94,33 @@
         POOL.clear();
     }
 
+    /**
+     * Adds the event to the pool unless it is null or already pooled. The fields are not cleared
+     * here; recycle does that before calling this method.
+     */
     public static void recycleToPool(ClickEvent event) {
-        if (event != null) {
+        if (event != null && !isPooled(event)) {
             POOL.add(event);
         }
     }
 
     /**
-     * The instance enters the pool before its fields are cleared, and recycling the same object
-     * twice puts it in the pool twice.
+     * Compares by identity, since the same object must never be handed out to two callers.
+     */
+    private static boolean isPooled(ClickEvent event) {
+        for (ClickEvent pooled : POOL) {
+            if (pooled == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields are cleared before the instance enters the pool. Recycling an instance that is
+     * still in the pool does not add it a second time.
      */
     public void recycle() {
-        ClickEvent.recycleToPool(this);
         target = null;
         activity = null;
         parent = null;
@@ -117,5 +132,7 @@
         posX = 0;
         posY = 0;
         pointerId = 0;
+        // Only a fully cleared instance may become available for reuse
+        ClickEvent.recycleToPool(this);
     }
 }
